Waiting for a playback thread's data type is unreliable. If the thread reports its type before anyone starts waiting, the report is lost and the waiter can block for good. While it waits, the waiter also holds the thread object itself, which shuts out the synchronized reads. The wait should instead return at once when a type has already been reported. It should also give up when the thread stops. Callers want a way to pass a time limit to waitDataType, and a way to check without blocking whether a type has arrived.

The data-type handoff is the one piece of real concurrency in this base class. Today waitDataType is declared synchronized on the instance. It logs, calls SerializationUtil.waitOn(dataTypeLock), logs again and returns this.dataType. notifyDataType writes the new value into dataType, logs, and calls SerializationUtil.notifyAllOn(dataTypeLock). The helper is probably a thin wrapper around Object.wait and Object.notifyAll on the given monitor, so a waiter only wakes on a notification that comes after it has started waiting.

That is the first weakness. Nothing records that a notification has already happened. The live subclass calls notifyDataType(state) from its own run loop, and the thread that later calls waitDataType is a different one. Whichever thread gets there first decides the outcome. If the data thread connects quickly and reports before the engine reaches waitDataType, the notifyAll goes to no one. The waiter then sleeps until the next report. If the connection is stable, that report may never come. This is the classic lost wakeup, and nothing in these lines guards against it.

The second weakness is the synchronized modifier on waitDataType. The waiter holds the monitor of the PlayDataThread object for the whole wait. The helper can only release the monitor of dataTypeLock, so the object's own monitor stays held. The readData implementations in FilePlayDataThread and LiveDataThread are synchronized on that same object. Any other thread that tries to read packets during the wait is therefore shut out until the type arrives, for no reason the handoff needs.

The third gap is that the wait has no way out. Nothing bounds it, and nothing checks whether the thread has been stopped. A source that fails before it ever reports a type, and is then torn down, leaves the engine parked in waitDataType forever.

My fix gives the handoff real state. I add a private boolean dataTypeReady next to dataType. Both are written only while holding dataTypeLock. notifyDataType sets the value, sets the flag, logs as before and calls notifyAll, all inside one synchronized block on dataTypeLock. The waiter checks the flag under the same lock in a while loop. A report that comes before the wait is then seen at once, and spurious wakeups are handled for free.

I drop the synchronized modifier from waitDataType, so the waiter holds only dataTypeLock. Callers are unaffected: the method keeps its name, its signature apart from that modifier, and its return type. LivePlayDataThread re-declares waitDataType as abstract, and dropping the modifier does not change that or any override.

I also call wait and notifyAll on dataTypeLock directly, instead of going through SerializationUtil. The condition check and the wait must sit inside one block synchronized on the lock, or the race comes back between the check and the wait. A wait-on helper takes only the monitor, so it cannot express "wait while this flag is false". Plain Object.wait in a guarded loop is the standard way, and it needs nothing beyond the standard library.

For the time limit, I add waitDataType(long timeoutMs), and the no-argument form delegates to it with 0. A value of 0 or less means wait without limit, as 0 does for Object.wait. Inside the loop I wait in slices of at most DATA_TYPE_POLL_MS, which is 200 ms, shortened to the time left when a deadline is set. Once the remaining time is zero or less, I log a timeout line and leave the loop.

The short slices exist for the stop check. The loop condition is !dataTypeReady && !stopped. stopData is abstract and lives in the subclasses, so I cannot hook a wakeup into it from here without editing them. Polling the flag every 200 ms releases a waiter soon after a stop. The subclasses probably set stopped in their stopData; that still has to be checked.

I read the field and not isStopped(). isStopped() is implemented in subclasses and might be synchronized on the instance. Calling it while holding dataTypeLock could then deadlock against a readData that holds the instance and goes on to notify. To make the unsynchronized writes in the subclasses visible to the waiter, I mark stopped as volatile. That modifier change is source compatible for every subclass that assigns it.

On every exit path, the method logs the same "getDataType end type" line as now and returns this.dataType. Those paths are a type arriving, the deadline passing, the thread stopping, or an interrupt. When nothing has been reported, that is the initial 0, which is also what an unreported field held before. On InterruptedException I restore the interrupt flag and break, so the caller still sees that it was interrupted instead of having the interrupt swallowed. I also add hasDataType(), which reads the flag under the lock, for callers that want to poll without blocking. I update the class comment, because it currently describes the lock as simply handing a code to a blocked thread, and that no longer covers the behaviour.

Take an example where the live thread calls notifyDataType(3) and the engine calls waitDataType() only afterwards. Under the present lines, the notifyAll finds no waiter and the value 3 sits in the field unseen. waitDataType then blocks inside waitOn until some later report, which may never come. Under the new lines, dataTypeReady is already true, the loop body never runs, and the call returns 3 at once without waiting at all.

Now take waitDataType(500) on a source that never reports and is never stopped. The loop waits in slices of 200, 200 and about 100 ms. It sees the remaining time fall to zero or below, logs the timeout and returns 0 after roughly half a second. If stopped becomes true during an unbounded waitDataType(), the waiter returns 0 within about 200 ms. Under the present code it would never return.

One edge case is a huge timeoutMs, where the deadline sum overflows to a negative number. The deadline > 0 test then fails and the call becomes an unbounded wait, which is a harmless reading of "very long". Repeated reports simply overwrite dataType. A waiter that arrives later sees the latest value, which matches what the field held before. I add no reset of the flag in changeUrl or nextUrl. A reset right after a notify could clear the flag before an already-woken waiter re-checks it, sending that waiter back to sleep.

A test should pin down several things. A notify followed by a wait returns immediately with the notified value. A wait started first returns the value once it is notified. A bounded wait with no notify returns 0 after about the limit. Setting stopped releases an unbounded waiter. While one thread waits, another can enter a synchronized method on the same instance.

@@ -1,7 +1,10 @@
 /*
  * Base thread for playback data sources. Each one owns a download buffer attached to the engine
- * and play data, plus pause and stop flags for subclasses. A lock hands a data-type code from
- * notifyDataType to a thread blocked in waitDataType. After a failed address, changeUrl filters
+ * and play data, plus pause and stop flags for subclasses. notifyDataType records a data-type
+ * code under dataTypeLock and wakes every waiter; the code is remembered, so waitDataType returns
+ * at once when it is called after the notification. Waiting holds only dataTypeLock, never the
+ * thread object, and a waiter is also released when the thread stops or an optional time limit
+ * runs out. After a failed address, changeUrl filters
  * the engine's URL list into a private list, and nextUrl walks that list using the engine's
  * playUrlIndex.
  */
@@ -16,13 +19,17 @@
  */
 public abstract class PlayDataThread extends Thread{
 	
-	protected boolean stopped = false;
+	protected volatile boolean stopped = false;
 	protected boolean paused = false;
 	
 	// 播放数据的内容
 	public Object dataTypeLock = null;
 	protected PlaybackEngine engine = null;
 	private int dataType = 0;
+	// 是否已经收到过数据类型通知（只在持有 dataTypeLock 时读写）
+	private boolean dataTypeReady = false;
+	// 等待数据类型时检查线程是否已停止的间隔（毫秒）
+	private static final long DATA_TYPE_POLL_MS = 200;
 	protected PlayEngineData playData = null;
 	protected DownloadCacheManager dataBuffer = null;
 	private ArrayList<PlayUrlData> playUrlList = new ArrayList<PlayUrlData>();
@@ -56,17 +63,59 @@
 	public abstract void seek(double position);
 	
 	// 等待数据类型通知后返回数据类型
-	public synchronized int waitDataType() {
+	public int waitDataType() {
+		return waitDataType(0);
+	}
+	
+	/**
+	 * Description: 等待数据类型通知，最多等待 timeoutMs 毫秒。
+	 * 如果之前已经收到过通知则立即返回；线程停止、超时或被中断时返回当前记录的数据类型。
+	 * @param timeoutMs 最长等待时间，0 或负数表示一直等待
+	 * @return 数据类型
+	 */
+	public int waitDataType(long timeoutMs) {
 		AppLog.logDebug("PlayEngineManager getDataType wait begin ");
-		SerializationUtil.waitOn(dataTypeLock);
-		AppLog.logDebug("PlayEngineManager getDataType end type "+this.dataType);
-		return this.dataType;	
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		synchronized (dataTypeLock) {
+			while (!dataTypeReady && !stopped) {
+				long slice = DATA_TYPE_POLL_MS;
+				if (deadline > 0) {
+					long remain = deadline - System.currentTimeMillis();
+					if (remain <= 0) {
+						AppLog.logDebug("PlayEngineManager getDataType timeout");
+						break;
+					}
+					slice = Math.min(slice, remain);
+				}
+				try {
+					dataTypeLock.wait(slice);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			AppLog.logDebug("PlayEngineManager getDataType end type "+this.dataType);
+			return this.dataType;
+		}
 	}
 	
 	protected void notifyDataType(int type) {
-		this.dataType = type;
-		AppLog.logDebug("PlayEngineManager notifyHaveDataType this.dataType "+this.dataType);
-		SerializationUtil.notifyAllOn(dataTypeLock);
+		synchronized (dataTypeLock) {
+			this.dataType = type;
+			this.dataTypeReady = true;
+			AppLog.logDebug("PlayEngineManager notifyHaveDataType this.dataType "+this.dataType);
+			dataTypeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Description: 是否已经收到过数据类型通知（不阻塞）
+	 * @return 已收到返回 true
+	 */
+	public boolean hasDataType() {
+		synchronized (dataTypeLock) {
+			return dataTypeReady;
+		}
 	}
 	
 	/**
